The Kafka task test spells the same few things out over and over. The topic name for a kind is rebuilt from the run prefix in every test. The route property name is written out by hand wherever a route is set or cleared. Each alarm is assembled field by field. Each topic's single record is read, counted and unpacked in its own three-line block, with the same wait repeated each time. Routing the same way should read the same way everywhere, and a topic holding the wrong number of records should fail with a message naming that topic. No check may become weaker.

Right now the run prefix is joined to a kind by hand wherever a topic is named. That happens in the loop of `setUp`, in the good flume route, in the flume read-back, and in each of the three reads of the second test. The route property "magent.kafka.route." plus a kind is written out in `setUp`. It is written out again in full as "magent.kafka.route.flume" for the bad route, the good route and the cleared route. The two rules that decide where a kind goes are therefore scattered over ten string expressions. A typo in any one of them would send a record to a topic no read looks at, and the test would only time out.

I want two small static helpers next to `RUN`. `topic(kind)` returns `RUN + "." + kind`. `route(kind, topic)` sets the property for that kind, or clears it when the topic is null. The null case exists because the second test's first move after opening its task is to drop the flume kind with `System.clearProperty`. Folding that into `route` lets "unset route" and "set route" read as one operation on one name. `setUp` then becomes `route(kind, topic(kind))` inside the same loop over "error", "throw" and "alarm". For the kind "alarm" that still sets the property "magent.kafka.route.alarm" to `RUN + ".alarm"`, exactly as today.

The wait of 10000L is passed to `TopicRead.lines` four times. I am naming it `WAIT` so all reads share one budget and a later change touches one line.

The second test builds two alarms with four `setValue` calls across two declarations. Only the type and the valid time differ. A helper `alarm(type, valid)` returns a `JSONDo` carrying those two fields, and the queue lines become `ThreadRept.Queue.add(alarm("stale", now - 1))` followed by `ThreadRept.Queue.add(alarm("live", now + 60000))`. The stale alarm still goes into the queue first and the live one second. The comment about the stale alarm's passed valid time stays directly above those two adds, where it is still true.

The three read-backs follow one pattern. Each reads a list with count 1, asserts its size is 1, and takes element zero. A helper `onlyLine(kind)` does exactly that and returns the raw line. It returns the string rather than a parsed object because the throw case checks two things. It parses the line for its "type", and it also tests the raw text for "boom". Where "boom" sits inside the JSON is not pinned down here, so the raw `contains` check must survive unchanged. Returning the line lets the error and alarm cases parse it inline with `JSON.parseObject`, while the throw case keeps the line in a local and does both checks.

Inside `onlyLine`, the size assertion gets a message, "records in " followed by the topic name. That sharpens the test rather than loosening it. Today, if the error topic held two records, the failure would say only that 1 was expected and 2 was found, with no hint which of three identical blocks tripped. With the message, the same failure names `RUN + ".error"`. The comparison itself is still `assertEquals(1, lines.size())`, so the pass and fail conditions are the same.

I considered a bigger helper that also parses the line and returns one field. It fits the error and alarm cases but not the throw case, which needs the whole text. I also considered folding the repeated `task.loopAction` calls into a loop helper. In the first test the first two calls each carry their own comment about what that pass does, and merging them would lose that. I am leaving the loop calls alone.

The first test changes only in its routing and its read. The bad route becomes `route("flume", "bad topic")`, the good one `route("flume", topic("flume"))`, and the read-back uses `topic("flume")` with `WAIT`. The loop calls, the `hasData` checks and the exact three-line list comparison stay as they are. So does the comment explaining that TopicRead polls one second longer, which is still accurate.

There are a few edge cases to keep in mind. `route` with a null topic must clear, not set, because a property set to an empty or odd value might be treated as a route rather than as no route. `onlyLine` declares `throws Exception`, like the tests and `openTask`, so whatever `TopicRead.lines` throws still propagates as before. The local `alarm` variable in the second test disappears, so the `alarm` helper name does not clash with anything. Java keeps methods and locals apart in any case.

No new imports are needed, because `JSONDo`, `JSON`, `List` and the assertions are all already imported. Taken together, the routing rules, the topic rule, the alarm shape and the single-record read each live in one place. Both tests still assert everything they asserted before, and the one-record checks now also say which topic failed.

@@ -27,6 +27,22 @@
 	 */
 	static final String RUN = "k" + System.currentTimeMillis();
 
+	/** How long TopicRead waits for the wanted records of one topic. */
+	static final long WAIT = 10000L;
+
+	/** The topic of this run for one kind of record. */
+	static String topic(String kind) {
+		return RUN + "." + kind;
+	}
+
+	/** Routes a kind to a topic, or drops the kind when the topic is null. */
+	static void route(String kind, String topic) {
+		if (topic == null)
+			System.clearProperty("magent.kafka.route." + kind);
+		else
+			System.setProperty("magent.kafka.route." + kind, topic);
+	}
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		System.setProperty("magent.open", "true");
@@ -34,7 +50,7 @@
 		// is opened.
 		System.setProperty("magent.dbs.path", Files.createTempDirectory("agentdbs").toAbsolutePath().toString());
 		for (String kind : new String[] { "error", "throw", "alarm" })
-			System.setProperty("magent.kafka.route." + kind, RUN + "." + kind);
+			route(kind, topic(kind));
 	}
 
 	static KafkaTask openTask() throws Exception {
@@ -46,6 +62,21 @@
 		return task;
 	}
 
+	/** An alarm of the given type, valid until the given time. */
+	static JSONDo alarm(String type, long valid) {
+		JSONDo alarm = new JSONDo();
+		alarm.setValue("type", type);
+		alarm.setValue("valid", valid);
+		return alarm;
+	}
+
+	/** The one record of a kind in this run's topic, failing if the topic holds any other count. */
+	static String onlyLine(String kind) throws Exception {
+		List<String> lines = TopicRead.lines(topic(kind), 1, WAIT);
+		assertEquals(1, lines.size(), "records in " + topic(kind));
+		return lines.get(0);
+	}
+
 	@Test
 	void batchIsCommittedOnlyOnAckAndSentOnceLater() throws Exception {
 		KafkaTask task = openTask();
@@ -53,49 +84,39 @@
 			int n = i;
 			ServerLogit.flume(json -> json.put("n", n));
 		}
-		System.setProperty("magent.kafka.route.flume", "bad topic"); // the broker refuses the name
+		route("flume", "bad topic"); // the broker refuses the name
 		task.loopAction(null, 0); // stored records move to the Flume store
 		task.loopAction(null, 1); // send fails: nothing committed
 		task.loopAction(null, 2);
 		// After two failed sends the records are still in the store.
 		assertTrue(AgentDBS.Flume.hasData());
-		System.setProperty("magent.kafka.route.flume", RUN + ".flume");
+		route("flume", topic("flume"));
 		task.loopAction(null, 3);
 		assertFalse(AgentDBS.Flume.hasData());
 		// Exactly three lines: TopicRead polls one second longer, so a second send of the batch
 		// would show here.
-		assertEquals(List.of("{\"n\":0}", "{\"n\":1}", "{\"n\":2}"), TopicRead.lines(RUN + ".flume", 3, 10000L));
+		assertEquals(List.of("{\"n\":0}", "{\"n\":1}", "{\"n\":2}"), TopicRead.lines(topic("flume"), 3, WAIT));
 	}
 
 	@Test
 	void errorThrowAndAlarmGoEachToItsTopic() throws Exception {
 		KafkaTask task = openTask();
-		System.clearProperty("magent.kafka.route.flume"); // an unset route drops the kind
+		route("flume", null); // an unset route drops the kind
 		ServerLogit.flume(json -> json.put("dropped", true));
 		ServerLogit.error("plain error");
 		ServerLogit.error("thrown:", new IllegalStateException("boom"));
-		JSONDo alarm = new JSONDo(), stale = new JSONDo();
-		alarm.setValue("type", "live");
-		alarm.setValue("valid", System.currentTimeMillis() + 60000L);
-		stale.setValue("type", "stale");
 		// The stale alarm's valid time has passed, so only the live one may reach the topic.
-		stale.setValue("valid", System.currentTimeMillis() - 1L);
-		ThreadRept.Queue.add(stale);
-		ThreadRept.Queue.add(alarm);
+		ThreadRept.Queue.add(alarm("stale", System.currentTimeMillis() - 1L));
+		ThreadRept.Queue.add(alarm("live", System.currentTimeMillis() + 60000L));
 		task.loopAction(null, 0);
 		task.loopAction(null, 1);
 		assertFalse(AgentDBS.Flume.hasData());
 
-		List<String> errors = TopicRead.lines(RUN + ".error", 1, 10000L);
 		// Each kind reaches its own topic once, and the dropped flume record appears in none.
-		assertEquals(1, errors.size());
-		assertEquals("plain error", JSON.parseObject(errors.get(0)).getString("text"));
-		List<String> throwsl = TopicRead.lines(RUN + ".throw", 1, 10000L);
-		assertEquals(1, throwsl.size());
-		assertEquals(IllegalStateException.class.getName(), JSON.parseObject(throwsl.get(0)).getString("type"));
-		assertTrue(throwsl.get(0).contains("boom"));
-		List<String> alarms = TopicRead.lines(RUN + ".alarm", 1, 10000L);
-		assertEquals(1, alarms.size());
-		assertEquals("live", JSON.parseObject(alarms.get(0)).getString("type"));
+		assertEquals("plain error", JSON.parseObject(onlyLine("error")).getString("text"));
+		String thrown = onlyLine("throw");
+		assertEquals(IllegalStateException.class.getName(), JSON.parseObject(thrown).getString("type"));
+		assertTrue(thrown.contains("boom"));
+		assertEquals("live", JSON.parseObject(onlyLine("alarm")).getString("type"));
 	}
 }
